A mode update is applied to whatever record is in the reference when the update runs. If the mode was chosen for one record and another has replaced it since, the newer record silently gets a mode that was never meant for it.

Let a caller limit a mode update to the record with a given timestamp. A record with any other timestamp should come back untouched, and an empty reference should stay empty. The caller also needs to tell from the resulting record whether the update applied to it. Existing mode updates and prefetch state updates must behave as they do today.

For kind 0, apply casts its argument to ModeRecord and, if it is not null, builds a new record from existing.timestamp, existing.request and this operator's mode. The only question it asks about the record is whether there is one. The operator carries just a kind and a mode, so it has no way to know which record the caller had in mind when it picked that mode.

That matters because the function runs inside AtomicReference.updateAndGet, which may call it again when another thread gets in first. Say a caller picks mode 2 while looking at a record with timestamp 1000, and the reference then moves on to a record with timestamp 2000 and mode 0. Today apply receives the second record and returns one with timestamp 2000 and mode 2. The retry makes the write atomic, but it does nothing to make the write belong to the right record.

A caller cannot fix this well from outside. Reading the reference, checking the timestamp and then calling updateAndGet leaves a gap between the check and the write. The check has to sit inside the function, where it runs again on every attempt. With an operator bound to 1000, the first attempt may see the 1000 record and produce a copy with mode 2; if that attempt loses the race, the next one sees the 2000 record and hands back the same object, still with mode 0. With no competing write, the 1000 record gets mode 2 just as it does now.

I compare timestamps rather than requests. The request is also carried over unchanged, but I would have to assume what equality means for it, while a timestamp is a plain value to compare. I take it as a long, which is probably the field's own type and would also accept an int field by widening; that is worth checking against ModeRecord. The limit of this choice is that two records with the same timestamp are not told apart, so the binding is only as precise as the timestamps are.

There are two tempting ways to expose this that I reject. A new kind number would clash with the existing rule that every kind other than 0 means a PrefetchState update. A public constructor taking an int and a long would sit beside the one taking two ints, and a caller passing an int timestamp would silently select the kind instead. A named static method, forTimestamp, avoids both. I also keep a separate boolean for whether the operator is bound, because 0 could be a real timestamp and should not double as a marker for no binding.

The caller also needs to know the outcome. Comparing modes on the returned record is not enough, since a newer record may already have the requested mode. Because the copy keeps its timestamp, the same test that decides the update also answers the question afterwards, so I put it in one method, appliesTo, and let apply use it. Given the record that updateAndGet returns, it is true exactly when the mode was put on that record. It is false for null and for operators that are not kind 0, where the question has no meaning.

Existing callers keep what they have. ReelStartupDataStore builds its operator with kind 0 and ViewBinder6 with kind 1, both through the two-argument constructor, which now delegates with the binding switched off. For an unbound kind 0 operator appliesTo is true for every non-null record, so a new record is still built each time, and a null input still yields null. The class comment needs a sentence, because kind 0 no longer always means a new record.

Tests should pin down a bound operator on a matching record (same timestamp and request, new mode), on a different timestamp (the very same object back), and on null. A binding to timestamp 0 should reject a record with timestamp 1000, which guards the separate flag. An unbound operator should still change records of any timestamp. One more case should apply a single bound operator to the 1000 record and then to the 2000 record, as a retry would, and check that appliesTo is true for the first result and false for the second.

@@ -1,7 +1,9 @@
 /*
  * Implements the update function for an AtomicReference, with two behaviours chosen by kind. Kind
  * 0 takes a ModeRecord and returns a new record with the same timestamp and request but this
- * operator's mode. Any other kind takes a PrefetchState and returns a copy with a state derived
+ * operator's mode. An operator made by forTimestamp is also kind 0, but it returns a record that
+ * has another timestamp as it is, so a mode chosen for one record is not put on a later one. Any
+ * other kind takes a PrefetchState and returns a copy with a state derived
  * from mode. ReelStartupDataStore.updateMode builds a kind 0 operator for
  * AtomicReference.updateAndGet. That method may call the function again when another thread
  * updates the reference first, so apply must have no side effects.
@@ -15,6 +17,10 @@
 public final class PlaybackModeOperator implements UnaryOperator {
     private final int kind;
     public final int mode;
+    // expectedTimestamp counts only when timestampBound is true. 0 may be a real timestamp, so no
+    // value is set aside to mean "not bound".
+    private final boolean timestampBound;
+    private final long expectedTimestamp;
 
     @Override
     public final Function andThen(Function function) {
@@ -33,8 +39,31 @@
     }
 
     public PlaybackModeOperator(int mode, int i) {
+        this(mode, i, false, 0L);
+    }
+
+    private PlaybackModeOperator(int mode, int i, boolean timestampBound, long expectedTimestamp) {
         this.kind = i;
         this.mode = mode;
+        this.timestampBound = timestampBound;
+        this.expectedTimestamp = expectedTimestamp;
+    }
+
+    // Builds a kind 0 operator that sets the mode only on a record with the given timestamp. This
+    // is a named method because a constructor taking (int, long) would be easy to confuse with the
+    // one taking (mode, kind).
+    public static PlaybackModeOperator forTimestamp(int mode, long timestamp) {
+        return new PlaybackModeOperator(mode, 0, true, timestamp);
+    }
+
+    // Tells whether this operator sets its mode on the given record. The new record keeps the
+    // timestamp, so passing the result of AtomicReference.updateAndGet tells whether the mode was
+    // set. Always false for kinds other than 0, which do not work on records.
+    public final boolean appliesTo(ModeRecord record) {
+        if (kind != 0 || record == null) {
+            return false;
+        }
+        return !timestampBound || record.timestamp == expectedTimestamp;
     }
 
     @Override
@@ -44,12 +73,14 @@
                 ModeRecord existing = (ModeRecord) object;
                 int ver = ReelStartupDataStore.VERSION;
                 // A null record maps to null, so this update never creates a record in an empty
-                // reference.
-                if (existing != null) {
+                // reference. A record with a timestamp other than the bound one is returned as it
+                // is. The check is made on every call, so a retry judges the record that got in
+                // first.
+                if (appliesTo(existing)) {
                     int i = this.mode;
                     return new ModeRecord(existing.timestamp, existing.request, i);
                 }
-                return null;
+                return existing;
             }
             default: {
                 int mode = this.mode;
